Tapping follow on a profile flips the shown state at once, but a failed API call is only logged. The screen and the event bus listeners then keep claiming a follow, or an unfollow, that the server never accepted. Quick repeated taps also put opposing calls in flight together, and a refresh that lands around a tap can overwrite it with an older answer. Keep the instant flip, but make the state settle on what the server accepted: undo it everywhere on failure, never overlap follow calls, honour the last tap, and keep taps safe from refreshes.

The present `follow` treats the posted meta as the whole truth. It reads `metaMutable.value`, starts `deleteFollow` or `addFollow` on the API depending on `isFollowing`, tells `CanvassEventBus` the same thing, and posts a copy with `isFollowing` flipped. The success callback is an empty lambda and the error callback only calls `LoggingUtilsImpl.logHandledException`. Once the copy is posted, nothing in the view model remembers what the server last said, so nothing could restore it even if the error callback wanted to.

A concrete failure shows the cost. The loaded meta has `isFollowing` false, the user taps, and `addFollow` ends in an error. Under the present lines the meta shows true, the bus has announced a follow, and both stay that way until a later load corrects the meta. The next tap reads true and therefore sends `deleteFollow`, which asks the server to remove a follow that was never recorded. The user has to tap a third time before `addFollow` is tried again.

The second weakness is overlap. Each tap starts its own call without checking whether an earlier one is pending. With false loaded and two quick taps, `addFollow` and `deleteFollow` can both be in flight, and nothing here makes them reach the server in tap order. If the delete is handled first, the user ends up following someone while the screen shows the opposite.

The third is the refresh. The meta consumer posts whatever the API returns. If that request started before the tap, its `isFollowing` may be the old one, and posting it makes the button jump back although the follow call may be about to succeed. The next tap then starts from the wrong value.

All three have the same cause: one value stands for both the server's state and the user's wish. I want to keep these apart. `latestMeta` will hold the last loaded meta, with `isFollowing` as the server last reported or accepted it. `wantedFollowing` will hold the user's choice while it is not settled, and null otherwise. What gets posted is `latestMeta` with the wish laid over it, or `latestMeta` itself when there is no wish.

The simplest fix would be to flip `isFollowing` back in the error callback. That is wrong as soon as a second tap or a refresh has happened in between, because the callback would flip a value it did not set. Another option is to ignore taps while a call is pending, as the meta request does with its flag. For a refresh that is harmless, but for a toggle it throws away the user's latest intention. Disposing the pending call on a new tap does not help either, since the server may already have acted on it.

So I will send calls one at a time and compare states after each one. `syncFollowing` will return when a call is pending or when nothing is wanted. If the wanted value equals the one in `latestMeta`, it clears the wish; otherwise it sends the matching call. After a success, the accepted value goes into `latestMeta` and `syncFollowing` runs again, so a tap made meanwhile gets its own call only if it still differs.

With that in place, the two quick taps from false work out like this. The first tap sets `wantedFollowing` to true and sends `addFollow`. The second sets it to false, posts false at once and sends nothing yet. When `addFollow` succeeds, `latestMeta` says true, the wish says false, and `deleteFollow` goes out. A third tap before that first success would put the wish back to true, which matches what was accepted, so no further call is needed.

On failure I have to distinguish two cases. If the wish still equals the value that was sent, the view model gives up on it, clears it, and posts the state from `latestMeta`. If the user has already tapped back, the wish normally equals the server's state and simply settles. Retrying automatically is not something I want here: a rejected call would probably be rejected again, and the user can tap.

The event bus needs the same care as the meta. Its listeners hear about the tap immediately, so a rollback has to announce the opposite, otherwise they keep the rejected state. In the failing example the bus will get `addFollow` at the tap and `deleteFollow` at the error, and the posted meta goes from true back to false. The bus call also has to move ahead of the API call: if a completion arrives synchronously, the reversal must not be announced before the change it reverses. The existing rule for a null `profileAuthor.id` stays: the API is called, but the bus is not told.

Refreshes have two windows. If meta arrives while a follow is unsettled, storing it in `latestMeta` and overlaying the wish is enough, and a later failure falls back to that newer server value. If the follow succeeds first and an older meta request finishes afterwards, there is no wish left to protect it. For this I will keep `followingConfirmedDuringLoad`, which a success sets and the start of each meta request clears. When meta arrives and the field is set, its value replaces the loaded `isFollowing`. The rest of the loaded meta is taken as it comes.

I also prefer reading `latestMeta` over `metaMutable.value` in the callbacks. `postValue` delivers later, so a callback that copies `metaMutable.value` just after new meta was posted could copy the older object and replace the newer one. Plain fields avoid that, provided everything runs on the main thread. The callbacks do, through the transformers already used, and `follow` is called from the profile fragment. The fields must be initialised before the constructor starts its first meta request. Since there will now be two in-flight flags, I will rename the private `requestInFlight` to `metaRequestInFlight`.

Two limits remain. A follow call can fail on the client after the server has processed it, for instance on a timeout; the screen then rolls back and the next refresh corrects it. Also, a queued second call is only sent once the first ends, so it is lost if the screen closes in between. The base class probably disposes `compositeDisposable` at that point, so today's overlapping calls would be at risk of cancellation too. I accept that in exchange for a defined order.

Tests should drive the API with completables and singles that they finish by hand. One should fail `addFollow` and check that meta returns to false and that the bus hears both events. One should tap twice and verify that `deleteFollow` is not called until `addFollow` completes. Two more should deliver stale meta, once during the follow call and once after its success, and expect `isFollowing` to stay true. A tap before any meta has loaded must still do nothing.

@@ -2,8 +2,9 @@
  * Backs a user profile screen by exposing the profile author, whether that author is the signed-in
  * user, the author's activity meta and load flags as read-only LiveData over private mutable
  * holders. Construction applies custom author overrides, listens for signed-in id changes and
- * fires the first meta request; onRefresh reuses that request path. follow sends an API call and
- * flips the cached meta at once. Every subscription is added to compositeDisposable.
+ * fires the first meta request; onRefresh reuses that request path. follow flips the shown meta at
+ * once, sends its API calls one at a time and goes back to the last state known from the server
+ * when a call fails. Every subscription is added to compositeDisposable.
  */
 package com.yahoo.canvass.userprofile.ui.viewmodel
 
@@ -49,6 +50,16 @@
 
     private val metaMutable = MutableLiveData<UserActivityMeta>()
     /**
+     * Last loaded meta, with isFollowing as the server last reported or accepted it. Unlike
+     * metaMutable it never carries a follow tap that is still waiting for the API.
+     */
+    private var latestMeta: UserActivityMeta? = null
+    /**
+     * The follow state the user asked for, or null once the server's state matches it or the
+     * request for it has failed.
+     */
+    private var wantedFollowing: Boolean? = null
+    /**
      * False until the first meta request ends by success or error, then stays true.
      */
     private val hasLoadedMutable = MutableLiveData(false)
@@ -60,10 +71,23 @@
     /**
      * Blocks overlapping meta requests; doOnEvent clears it when a request ends either way.
      */
-    private var requestInFlight = false
+    private var metaRequestInFlight = false
+    /**
+     * Blocks overlapping follow calls; a tap made meanwhile only changes wantedFollowing.
+     */
+    private var followRequestInFlight = false
+    /**
+     * Follow state accepted by the server since the latest meta request started, or null. That
+     * request may still answer with the older state.
+     */
+    private var followingConfirmedDuringLoad: Boolean? = null
 
     val author: LiveData<Author> = authorMutable
     val isSelf: LiveData<Boolean> = selfMutable
+    /**
+     * isFollowing shows the latest tap at once and returns to the server's state if the API
+     * rejects it.
+     */
     val meta: LiveData<UserActivityMeta> = metaMutable
     val hasLoaded: LiveData<Boolean> = hasLoadedMutable
     val isLoading: LiveData<Boolean> = loadingMutable
@@ -82,42 +106,22 @@
 
     fun follow() {
         // Does nothing until meta has loaded. The change is optimistic: the flipped isFollowing is
-        // posted right away, and an API failure is only logged, not rolled back.
-        metaMutable.value?.let {
-            if (it.isFollowing) {
-                userProfileApi.deleteFollow(profileAuthor.id, region, lang)
-                    .compose(Rx3Transformers.applySchedulersSubscribeOnAsyncObserveOnMainCompletable())
-                    .subscribe({}, { LoggingUtilsImpl.logHandledException(it) })
-                    .apply {
-                        compositeDisposable.add(this)
-                    }
-                // The event bus is told only when the id is non-null, while the API call above
-                // runs even with a null id.
-                profileAuthor.id?.let {
-                    CanvassEventBus.deleteFollow(it)
-                }
-            } else {
-                userProfileApi.addFollow(profileAuthor.id, region, lang)
-                    .compose(Rx3Transformers.applySchedulersSubscribeOnAsyncObserveOnMainCompletable())
-                    .subscribe({}, { LoggingUtilsImpl.logHandledException(it) })
-                    .apply {
-                        compositeDisposable.add(this)
-                    }
-                profileAuthor.id?.let {
-                    CanvassEventBus.addFollow(it)
-                }
-            }
-            // Here it is the meta again, not the id shadowed inside the let blocks; for example,
-            // isFollowing true posts a copy with false.
-            metaMutable.postValue(it.copy(isFollowing = !it.isFollowing))
-        }
+        // posted right away, and onFollowFailed takes it back if the API call fails.
+        val confirmed = latestMeta?.isFollowing ?: return
+        val following = !(wantedFollowing ?: confirmed)
+        wantedFollowing = following
+        // The bus is told before the call starts, so that a rollback is always announced second.
+        notifyFollowChanged(following)
+        publishMeta()
+        syncFollowing()
     }
 
     @VisibleForTesting
     fun getUserActivityMeta() {
         // A call made while a request is pending is dropped, not queued.
-        if (requestInFlight) return
-        requestInFlight = true
+        if (metaRequestInFlight) return
+        metaRequestInFlight = true
+        followingConfirmedDuringLoad = null
         if (hasLoadedMutable.value == true) {
             loadingMutable.postValue(true)
         }
@@ -130,7 +134,7 @@
                     if (hasLoadedMutable.value == false) {
                         hasLoadedMutable.postValue(true)
                     }
-                    requestInFlight = false
+                    metaRequestInFlight = false
                     // Posted false at the end of every request, including the first load, where it
                     // was never set true.
                     loadingMutable.postValue(false)
@@ -138,13 +142,83 @@
             })
             .subscribe(object : Consumer<UserActivityMeta> {
                 override fun accept(meta: UserActivityMeta?) {
-                    metaMutable.postValue(meta)
+                    meta?.let { onMetaLoaded(it) }
                 }
 
             }, ExceptionLoggingConsumer )
             .apply {
                 compositeDisposable.add(this)
             }
+    }
+
+    private fun onMetaLoaded(meta: UserActivityMeta) {
+        // A follow accepted while this request was running is newer than the loaded isFollowing.
+        latestMeta = followingConfirmedDuringLoad?.let { meta.copy(isFollowing = it) } ?: meta
+        publishMeta()
+    }
+
+    private fun publishMeta() {
+        val loaded = latestMeta ?: return
+        metaMutable.postValue(wantedFollowing?.let { loaded.copy(isFollowing = it) } ?: loaded)
+    }
+
+    /**
+     * Sends the wanted follow state if the server does not have it yet. Runs again after each
+     * call, so a tap made during a call is handled when that call ends.
+     */
+    private fun syncFollowing() {
+        if (followRequestInFlight) return
+        val wanted = wantedFollowing ?: return
+        if (wanted == latestMeta?.isFollowing) {
+            wantedFollowing = null
+            return
+        }
+        followRequestInFlight = true
+        val request = if (wanted) {
+            userProfileApi.addFollow(profileAuthor.id, region, lang)
+        } else {
+            userProfileApi.deleteFollow(profileAuthor.id, region, lang)
+        }
+        request
+            .compose(Rx3Transformers.applySchedulersSubscribeOnAsyncObserveOnMainCompletable())
+            .subscribe({ onFollowSucceeded(wanted) }, { onFollowFailed(wanted, it) })
+            .apply {
+                compositeDisposable.add(this)
+            }
+    }
+
+    private fun onFollowSucceeded(sent: Boolean) {
+        followRequestInFlight = false
+        followingConfirmedDuringLoad = sent
+        latestMeta = latestMeta?.copy(isFollowing = sent)
+        syncFollowing()
+    }
+
+    private fun onFollowFailed(sent: Boolean, throwable: Throwable) {
+        LoggingUtilsImpl.logHandledException(throwable)
+        followRequestInFlight = false
+        // A different wanted state means the user has tapped again, so there is nothing to undo.
+        if (wantedFollowing == sent) {
+            wantedFollowing = null
+            val confirmed = latestMeta?.isFollowing
+            if (confirmed != null && confirmed != sent) {
+                notifyFollowChanged(confirmed)
+                publishMeta()
+            }
+        }
+        syncFollowing()
+    }
+
+    private fun notifyFollowChanged(following: Boolean) {
+        // The event bus is told only when the id is non-null, while the API call runs even with a
+        // null id.
+        profileAuthor.id?.let {
+            if (following) {
+                CanvassEventBus.addFollow(it)
+            } else {
+                CanvassEventBus.deleteFollow(it)
+            }
+        }
     }
 
     fun login() {
@@ -154,6 +228,9 @@
             }
     }
 
+    /**
+     * Reloads meta; a follow tap that is still waiting for the API stays visible.
+     */
     fun onRefresh() {
         getUserActivityMeta()
     }
